The device installation id can change after it has been handed out. Two callers that ask for it at the same time on a fresh install can get different ids, and an id can be lost if the process dies soon after the first call. Every caller must get one id that survives a restart, and a restored id must not be overwritten. The first call may wait for the disk.

deviceInstallationId() reads KEY_DEVICE_INSTALLATION_ID, returns the value if it is not blank, and otherwise creates a random UUID, saves it and returns it. The read and the write are separate steps with nothing to hold them together. The write also uses apply(), which updates memory at once but reaches the disk later. Both details break the promise in the KDoc that later calls return the same id.

Take an empty store and two threads. Under the present lines, thread A reads null, thread B reads null, A creates an id starting with 1111 and B creates one starting with 2222. Each thread returns its own id, while the store keeps only the one written last. If that is 2222, A goes on using an id that no later call will return. With the lookup and the creation under one lock, B waits for A, then reads 1111 and returns it. The second failure needs only one thread: it gets 1111, the process is killed before the asynchronous write lands, and the next start finds null and creates a new id. With commit(), the write is attempted before 1111 is returned.

The lock cannot belong to the instance. E2eeChatScreen and E2eeDevicesScreen each build their own SecureTokenStorage, so @Synchronized on the method would guard two different monitors over the same stored value. I therefore put the lock in the companion object, where all instances in the process share it. I also keep the read inside the lock. An unlocked read first would be cheaper, but it could return an id that another thread has put in memory and is still writing to disk.

restoreDeviceInstallationId() has to take the same lock. Today deviceInstallationId() can read null, a restore can commit its value, and the pending creation can then replace the restored id with a random one. Once both use the lock, either the restore comes first and the lookup finds its value, or the creation comes first and the restore overwrites it. In the second order, a caller that already holds the created id keeps a stale one, which is inherent in restoring over an existing id. The require check stays outside the lock, since it touches no shared state. The comment that sets this commit() apart from the apply() calls elsewhere needs new wording, because creation now commits as well.

The cost is one synchronous write when an id is created, possibly on the main thread. I accept that because it happens only when the stored value is missing or blank. If commit() fails, its result is still ignored and the id is returned, so a full disk can still lose it. A test should start several threads on two instances over an empty store and check that all of them get one id, and that a further instance returns it too. Another should check that a restored value is what deviceInstallationId() returns afterwards.

@@ -88,21 +88,29 @@
 
     /**
      * A random UUID is created on the first call, or whenever the stored value is blank, and saved
-     * so that later calls return the same id.
+     * so that later calls return the same id. Concurrent first calls, also on different instances,
+     * get one id. The call that creates it waits for the disk write.
      */
-    fun deviceInstallationId(): String {
+    fun deviceInstallationId(): String = synchronized(DEVICE_INSTALLATION_ID_LOCK) {
         val current = prefs.getString(KEY_DEVICE_INSTALLATION_ID, null)
-        if (!current.isNullOrBlank()) return current
-        val created = UUID.randomUUID().toString()
-        prefs.edit().putString(KEY_DEVICE_INSTALLATION_ID, created).apply()
-        return created
+        if (!current.isNullOrBlank()) {
+            current
+        } else {
+            val created = UUID.randomUUID().toString()
+            // commit() rather than apply(): an id lost with the process would be replaced by a
+            // different one on the next start.
+            prefs.edit().putString(KEY_DEVICE_INSTALLATION_ID, created).commit()
+            created
+        }
     }
 
     fun restoreDeviceInstallationId(value: String) {
         require(value.isNotBlank())
-        // commit() writes synchronously, so the restored id is on disk before this returns, unlike
-        // the apply() calls elsewhere.
-        prefs.edit().putString(KEY_DEVICE_INSTALLATION_ID, value).commit()
+        // The lock keeps a concurrent first deviceInstallationId() call from overwriting the
+        // restored id. commit() writes synchronously, as it does when an id is created.
+        synchronized(DEVICE_INSTALLATION_ID_LOCK) {
+            prefs.edit().putString(KEY_DEVICE_INSTALLATION_ID, value).commit()
+        }
     }
 
     fun accessToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
@@ -122,6 +130,9 @@
     }
 
     private companion object {
+        // Shared by all instances, because they all use the same preference file.
+        val DEVICE_INSTALLATION_ID_LOCK = Any()
+
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val KEY_NETWORK_ID = "network_id"
